A touch on the play view can be mapped to a pair of direction codes, but nothing outside the listener can start a movement from a touch or learn which code to send. The start call only sets a flag, and the first start is never stopped by the timer. Let a host view start a direction from a touch and be told each start code and its matching stop code. Every movement should end after the existing delay unless renewed. A new direction, a center touch, an unsized view or a change of receiver should stop the running movement first.

The class header promises a 3x3 grid that turns a touch into start and stop codes, and a small state machine that sends them with a timed auto-stop. The pieces are there, but they do not meet. getDirect is private, and neither send method calls it, so a host that holds this listener has no way to turn a touch into a movement.

The sending half is hollow too. When sendStartPtzCmd gets past the check on mStartCmd, all it does for a fresh start is set mIsCmdSending and copy mAZoomOut into mBZoomOut. No code leaves the class. sendStopPtzCmd is similar: it tests mStopCmd, and both branches do the same thing, clearing the flag. A host could drive this state machine correctly and still have nothing to pass to the device.

Two details inside the start path would bite as soon as the codes became reachable. The repeat check compares mBZoomOut with mAZoomOut, two ints that both begin at zero and are only ever copied from one to the other there. They are always equal, so any second start while one is running counts as a repeat of the same one. The other detail is that autoStopDelayed is called only in that repeat branch, so a first start has no timed stop at all.

What I want is a single public entry that takes the touch, and a receiver that is told the codes. startPtzAt asks getDirect for the cell and goes on to sendStartPtzCmd; PtzCmdListener receives onPtzStart and onPtzStop with the integer codes. Keeping the codes as plain ints means the listener stays ignorant of how they are transported, which is probably the host's business anyway.

I consider simply making getDirect public and adding getters for the two codes. That is smaller, but the timed stop happens on the Timer's thread inside this class, and a host polling getters would never hear about it. The auto-stop is the whole reason for the state machine, so the class has to push its codes out. Starting movements from one of the overridden gesture callbacks is also tempting, but it would change what an ordinary tap does for hosts that never asked for it, so the feature stays opt-in.

The repeat check needs a real notion of which command is running. I replace the two zoom ints with mSentStartCmd and mSentStopCmd, recorded when a start goes out. A start whose code equals mSentStartCmd renews the timer and reports nothing new; any other code stops the old movement first. Recording the stop code matters as much: getDirect overwrites mStopCmd as soon as a new cell is touched, so a stop that read mStopCmd at that moment would carry the code of the wrong direction.

Take the cell whose codes are 1028 and 1027. Under the present lines, with those codes in place, the first start sets the flag and returns true, no code is handed to anyone and no timer is armed. A second start finds the zoom ints equal at 0 and arms the timer. Under the new lines the first start arms the timer and reports 1028, a second one within the delay only re-arms it, and when the delay runs out the receiver gets 1027 once.

Now suppose the finger slides from that cell to another with, say, 1282 and 1281. Today the second start is taken for a repeat, and the change of direction goes unnoticed. With the new check, 1282 differs from the recorded 1028, so the receiver hears stop 1027 and then start 1282, and a later stop gives 1281. Starts and stops therefore always come in matched pairs.

Stopping has to be safe to call at any moment: from a host on finger up, from the timer, or from a start that changes direction. sendStopPtzCmd first clears the pending timer and then returns if nothing is sending, so a second stop is silent. Without that guard, a finger-up shortly after the auto-stop would send a stray stop code for a movement that has already ended.

The timer has a narrow race. A task may already have fired and be waiting for the lock while a touch renews or replaces the movement; cancelling a task in that state does not hold it back, and it would then stop the fresh movement early. I have the task take the listener's lock and stop only if it is still the one held in mAutoStopTimerTask. Since clearTimeTask sets that field to null and each schedule assigns a new task, an outdated task recognises itself and only cancels its own timer.

I arm the auto-stop before telling the receiver about the start, not after. If the receiver throws, the movement still ends on its own. If it calls the stop method from within its callback, the lock is reentrant and the stop clears a timer that already exists, instead of one being armed afterwards for a movement that is over. The timer cannot overtake the start report, because its task needs the same lock.

A center touch picks no direction. getDirect returns false there and leaves the old codes in place, so going on to sendStartPtzCmd would restart the last direction. startPtzAt stops the running movement instead, which is what a finger sliding into the middle suggests. I treat a view without a width or height the same way: its thirds would be zero and the cells could not be told apart. PlayView passes its size through setSize, so this should matter only before layout.

Changing the receiver in the middle of a movement would leave the old one waiting for a stop and give the new one a stop it cannot place, so the setter stops first. The callbacks run under the lock, and the timed stop arrives on the timer's thread, so a receiver must hand UI work over and must not block. I write that into the interface comment. The constructor and setSize keep their form, so PlayView and ShuZiGestureDetector compile as they do now, and without a receiver nothing is reported.

Tests should pin the pairing with a recording receiver: one start and one timed stop for a single touch, one start for repeated touches in the same cell, and stop before start on a change of cell. They should also cover a center touch during a movement, a zero-sized view, a double stop, and a receiver swapped while a movement runs. The outdated-task race is hard to provoke reliably, so I would rely on review of the identity check there.

@@ -1,9 +1,10 @@
 /*
  * Extends the live-view gesture listener for a play view with two additions. A 3x3 screen grid
  * maps a touch to a pair of start and stop direction codes. A small state machine sends those
- * commands with a timed auto-stop. getDirect sets mStartCmd and mStopCmd, sendStartPtzCmd checks
- * them and marks a command as sending, and sendStopPtzCmd clears that flag. Both send methods are
- * synchronized because the timer task calls the stop method on the Timer's own thread.
+ * commands with a timed auto-stop. startPtzAt picks mStartCmd and mStopCmd through getDirect,
+ * sendStartPtzCmd reports the start code to the PtzCmdListener and arms the auto-stop, and
+ * sendStopPtzCmd reports the stop code that belongs to it. These methods are synchronized
+ * because the timer task calls the stop method on the Timer's own thread.
  */
 package com.lanvitia.imos.listeners;
 
@@ -46,7 +47,24 @@
     private Timer mAutoStopTimer = null;
     private TimerTask mAutoStopTimerTask = null;
 
-    private int mAZoomOut,mBZoomOut;
+    // Codes of the command that was sent last. getDirect may already have chosen other codes
+    // while that command is still running.
+    private int mSentStartCmd = 0;
+    private int mSentStopCmd = 0;
+
+    private PtzCmdListener mPtzCmdListener = null;
+
+    /**
+     * Receives the direction codes to send. Every start is followed by exactly one stop.
+     * The calls are made while the gesture listener is locked, and a timed stop arrives on the
+     * timer's thread, so implementations must not block or touch views directly.
+     */
+    public interface PtzCmdListener {
+
+        void onPtzStart(int startCmd);
+
+        void onPtzStop(int stopCmd);
+    }
 
     public ShuZiGestureListener(Context context, PlayView view) {
         super();
@@ -65,6 +83,15 @@
         mHeight = h;
     }
 
+    /**
+     * Sets the receiver of the direction codes, or null for none. A running command is stopped
+     * first, so that the previous receiver still gets its stop code.
+     */
+    public synchronized void setPtzCmdListener(PtzCmdListener listener) {
+        sendStopPtzCmd();
+        mPtzCmdListener = listener;
+    }
+
     public void setPlayCallback(PlayCallback cb) {
     }
 
@@ -78,7 +105,13 @@
         mAutoStopTimerTask = new TimerTask() {
             @Override
             public void run() {
-                sendStopPtzCmd();
+                synchronized (ShuZiGestureListener.this) {
+                    // A task that was replaced while it waited for the lock must not stop the
+                    // newer command.
+                    if (mAutoStopTimerTask == this) {
+                        sendStopPtzCmd();
+                    }
+                }
                 timer.cancel();
             }
         };
@@ -108,22 +141,27 @@
         if (mStartCmd <= 0) {
             ret = false;//点击事件
         } else {
-            //check拉升是否已经重置
+            //check方向是否改变
             if (mIsCmdSending) {//方向第1次设置为true
-                //停止之后再点击
-                if ((mBZoomOut == mAZoomOut)) {
-                    //同时间区域再次点击，继续保持
+                if (mStartCmd == mSentStartCmd) {
+                    //同一方向再次点击，继续保持
                     autoStopDelayed((int) mDelay);
                     return ret;
-                } else {
-                    clearTimeTask();//清除Task
                 }
+                //方向改变，先停止之前的方向
+                sendStopPtzCmd();
             }
             //点击之后才能直接点击停止
             mIsCmdSending = true;
 
             //执行点击
-            mBZoomOut = mAZoomOut;
+            mSentStartCmd = mStartCmd;
+            mSentStopCmd = mStopCmd;
+            // Armed before the callback, so the command ends even if the receiver throws.
+            autoStopDelayed((int) mDelay);
+            if (null != mPtzCmdListener) {
+                mPtzCmdListener.onPtzStart(mSentStartCmd);
+            }
         }
 
         return ret;
@@ -132,12 +170,31 @@
     @SuppressLint("HandlerLeak")
     public synchronized void sendStopPtzCmd() {
 
-        // The sending flag is cleared whether or not a stop command was chosen.
-        if (mStopCmd <= 0) {
-            mIsCmdSending = false;
-        } else {
-            mIsCmdSending = false;
-        }
+        clearTimeTask();
+
+        // Without a running command there is nothing to stop, so a second stop is silent.
+        if (!mIsCmdSending) {
+            return;
+        }
+        mIsCmdSending = false;
+        if (null != mPtzCmdListener) {
+            mPtzCmdListener.onPtzStop(mSentStopCmd);
+        }
+    }
+
+    /**
+     * Starts the direction under the touch. The command stops by itself after the delay, and
+     * another touch in the same direction before that keeps it running.
+     *
+     * @return false if the touch picks no direction; a running command is stopped then
+     */
+    public synchronized boolean startPtzAt(MotionEvent e) {
+        // Without a size the thirds are zero and the cells cannot be told apart.
+        if (mWidth <= 0 || mHeight <= 0 || !getDirect(e)) {
+            sendStopPtzCmd();
+            return false;
+        }
+        return sendStartPtzCmd(false);
     }
 
     private boolean getDirect(MotionEvent e) {
@@ -177,7 +234,8 @@
             mStartCmd = 1028;
             mStopCmd = 1027;
         } else {
-            // Center touches keep the previously set codes and return false.
+            // Center touches keep the previously set codes and return false, which makes
+            // startPtzAt stop the running command.
             mIsTurned = false;
         }
 
